Every public member of CustomSpline fails on purpose, logging an error and then throwing a RuntimeException with the same text. Today that text is written out in full twice in each member, so one message lives in two long literals that must be kept in step by hand, and the common opening is repeated across the constructor and all five methods. Please remove the repetition so that each member states only what is particular to it. Nothing may change for callers: same log tag, same message text, same exception type, and the log entry still comes before the throw.

Each member of CustomSpline has the same two-statement body: a Log.e call with the tag "[R8]" and a long message, then a throw of a RuntimeException built from a second copy of that message. With one constructor, two setPoint overloads, two setProperty overloads and setup, that makes twelve long literals for six distinct messages. Within each pair the two copies are identical today, but nothing enforces that. A correction made to the logged copy and forgotten in the thrown one would leave the log and the stack trace naming different signatures.

The six messages also differ from each other only at the end. They all open with "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: " and finish with the signature of the member that was called. That signature is the only part worth reading at each site, and at present it sits at the far right of a very long line. For the overloads this is awkward, because the parameter type in the signature is the only thing that tells one setPoint or setProperty message from the other.

I want one private static helper that takes the signature, builds the full message, logs it and returns it. Each member then passes its own signature and wraps the returned string in a RuntimeException. The literal for the opening and the log tag each appear once, and the logged and thrown texts cannot drift apart because they are the same String object. The helper has to be static in spirit as well as in form: it reads no instance state, and it is called from a constructor that never finishes.

The obvious alternative is a helper that creates the exception, or throws it outright. I prefer not to do either. A RuntimeException records its stack trace where it is constructed, so building it in the helper would put the helper at the top of every trace instead of the member that was called. A helper that throws would add the same frame and hide the throw from anyone reading the method body. Returning the message keeps both the construction and the throw in the member itself, so the top frame is still setup, setPoint, setProperty or the constructor. Another option is a local variable for the message in each member, but that only halves the repetition and leaves the shared opening in six places.

Take setPoint(3, 0.5f). Under the present lines it logs the common opening followed by "void setPoint(int,float)" with the tag "[R8]", then throws a RuntimeException with that text; neither argument is used. Under the new lines the member passes "void setPoint(int,float)" to the helper, which joins it to the opening, logs the result under the same tag and returns it, and the member throws with it. The strings match character for character, including the colon and single space before the signature. For setup(10) the only difference is that the signature is "void setup(int)", and 10 is ignored both before and after.

Order matters slightly. Java evaluates the argument before the RuntimeException constructor runs, so the log entry is still written before the exception exists, let alone leaves the method. If Log.e itself were to fail, that failure would still come out first, as it does now. The message is now joined at run time rather than being a constant, which is of no consequence on a path that always ends in an exception.

The comment above the class says that every member fails when used. The helper is a member and does not fail, so that sentence needs to speak of public members only. I keep the tag and the opening inside the helper rather than in constants, since nothing else in the class needs them once the members are reduced to their signatures.

A test should pin the exact message, the tag, and the fact that the logged text equals the exception's message. The constructor can be checked directly by calling it with any name and a null second argument. The five methods are harder to reach, because no instance comes out of a constructor that always throws; a test would probably need a mocking tool that allocates without running it, plus a stand-in for android.util.Log. Checking both overloads of setPoint and setProperty is the most useful part, since swapping their signatures is the likeliest slip here.

@@ -11,7 +11,7 @@
 import androidx.constraintlayout.core.motion.CustomVariable;
 import androidx.constraintlayout.core.motion.MotionWidget;
 
-// Every member of this class was stripped by R8 and fails when used.
+// Every public member of this class was stripped by R8 and fails when used.
 public class CustomSpline extends SplineSet {
 
     /**
@@ -19,9 +19,8 @@
      * completes.
      */
     public CustomSpline(String attribute, CustomVar customSet) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void <init>(java.lang.String,androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void <init>(java.lang.String,androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar)");
+        throw new RuntimeException(logMissingMethod(
+                "void <init>(java.lang.String,androidx.constraintlayout.core.motion.utils.KeyFrameArray$CustomVar)"));
     }
 
     /**
@@ -30,9 +29,7 @@
      */
     @Override
     public void setPoint(int pos, float value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setPoint(int,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setPoint(int,float)");
+        throw new RuntimeException(logMissingMethod("void setPoint(int,float)"));
     }
 
     /**
@@ -41,9 +38,8 @@
      */
     @Override
     public void setProperty(TypedValues widget, float t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setProperty(androidx.constraintlayout.core.motion.utils.TypedValues,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setProperty(androidx.constraintlayout.core.motion.utils.TypedValues,float)");
+        throw new RuntimeException(logMissingMethod(
+                "void setProperty(androidx.constraintlayout.core.motion.utils.TypedValues,float)"));
     }
 
     /**
@@ -51,23 +47,30 @@
      */
     @Override
     public void setup(int size) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setup(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setup(int)");
+        throw new RuntimeException(logMissingMethod("void setup(int)"));
     }
 
     public void setPoint(int pos, CustomVariable value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setPoint(int,androidx.constraintlayout.core.motion.CustomVariable)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setPoint(int,androidx.constraintlayout.core.motion.CustomVariable)");
+        throw new RuntimeException(logMissingMethod(
+                "void setPoint(int,androidx.constraintlayout.core.motion.CustomVariable)"));
     }
 
     /**
      * t is not clamped or read, and the widget is left unchanged.
      */
     public void setProperty(MotionWidget widget, float t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setProperty(androidx.constraintlayout.core.motion.MotionWidget,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: void setProperty(androidx.constraintlayout.core.motion.MotionWidget,float)");
+        throw new RuntimeException(logMissingMethod(
+                "void setProperty(androidx.constraintlayout.core.motion.MotionWidget,float)"));
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns the logged text. The
+     * member throws the exception itself, so the stack trace starts there and not here.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.core.motion.utils.SplineSet$CustomSpline: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
